Renaming or deleting a bookmark whose id has no row in BOOKMARKS succeeds without any sign of failure. The caller cannot tell that nothing was renamed or removed. Looking up such an id already fails with "Bookmark N does not exist". Rename and delete should fail the same way, so that a stale or wrong id is reported instead of being silently ignored.

Today `updateBookmark` and `deleteBookmark` prepare their statement, bind the id and call `ps.executeUpdate()`. The row count it returns is thrown away. If no row has that BOOKMARKID, the statement matches nothing, returns 0, and the method returns normally. `readBookmarkById` treats the same situation as an error: when its list is empty it throws `new Exception("Bookmark " + bookmarkId + " does not exist")`. The class therefore answers "no such bookmark" in two different ways depending on which method is asked. The writes are the ones that hide it.

The caller that renames a bookmark first reads it by id, so a missing id usually fails there. The bookmark can still disappear between that read and the update, and then the rename is lost without notice. The delete path has no such guard. A stale id from a page that is already out of date, or an id that was already deleted, simply does nothing. I want both writes to check the count and throw the same message `readBookmarkById` uses. The caller already handles that exception, so the failure comes out in a form it knows. One small private helper taking the count and the id keeps the two checks identical. It sits beside `deleteBookmark`, and the read path stays untouched. I could instead run a `readBookmarkById` before each write, but that costs a second connection and still leaves a window between the check and the write. The count from the write itself is the only answer that is exact.

The check is `count == 0` and not `count != 1`. BOOKMARKID is almost certainly the table's generated key, so more than one match should not happen. Treating a count above one as a failure would add a new error for a case the code has never been asked to reject. One edge needs checking. Some JDBC drivers report changed rows instead of matched rows, so renaming a bookmark to the name it already has could return 0 and now throw. The drivers in common use report matched rows by default, but this should be confirmed for the configured database.

Callers see a behaviour change only for ids that do not exist. For example, `deleteBookmark(42)` with no row 42 currently returns quietly, and afterwards it throws "Bookmark 42 does not exist". `updateBookmark` on an existing bookmark 7 gets a count of 1 and behaves exactly as before. Both methods already declare `throws Exception`, so no signature changes, and `addBookmark` is unaffected.

A test should delete an existing bookmark once and expect success. Deleting the same id a second time should throw the "does not exist" message. Renaming an existing bookmark should still persist the new name. Renaming an id that was never inserted should throw. Each write method gets a short Javadoc line saying it throws when there is no such bookmark, to match the one on `readBookmarkById`.

@@ -83,20 +83,36 @@
 		}
 	}
 
+	/**
+	 * Throws when there is no such bookmark.
+	 */
 	public void updateBookmark(Bookmark b) throws Exception {
 		try (Connection con = DBConnection.getConnection();
 				PreparedStatement ps = con.prepareStatement("UPDATE BOOKMARKS SET BOOKMARKNAME = ? WHERE BOOKMARKID = ?")) {
 			ps.setString(1, b.getBookmarkName());
 			ps.setInt(2, b.getBookmarkId());
-			ps.executeUpdate();
+			requireRow(ps.executeUpdate(), b.getBookmarkId());
 		}
 	}
 
+	/**
+	 * Throws when there is no such bookmark.
+	 */
 	public void deleteBookmark(int bookmarkId) throws Exception {
 		try (Connection con = DBConnection.getConnection();
 				PreparedStatement ps = con.prepareStatement("DELETE FROM BOOKMARKS WHERE BOOKMARKID = ?")) {
 			ps.setInt(1, bookmarkId);
-			ps.executeUpdate();
+			requireRow(ps.executeUpdate(), bookmarkId);
+		}
+	}
+
+	/**
+	 * Reports a write by BOOKMARKID that matched no row with the same message readBookmarkById
+	 * uses, so a stale or wrong id is not silently ignored.
+	 */
+	private static void requireRow(int count, int bookmarkId) throws Exception {
+		if (count == 0) {
+			throw new Exception("Bookmark " + bookmarkId + " does not exist");
 		}
 	}
 }
